The console cannot manage punish levels the way players can. Its help page lists /punish reset <player>, but the console has no reset branch, so the command falls through to the punish path and treats the word "reset" as a player name. /punish set <player> <level> from the console does nothing at all, and set is missing from every help page. When the console names an offline player to punish, it gets no reply. The console should be able to reset and set levels, every help page should list set, and a failed console punish should say so.

Right now the console side of onCommand handles only three argument counts for /punish. No arguments or a single "help" prints the help list. A single "level" is refused, since the console has no level of its own. With two arguments, "level" reads the stored level for a name, and anything else is treated as a punish: args[0] is the target and args[1] is the reason key. Nothing handles three arguments, and nothing handles "reset", even though the console help page prints a "/punish reset <player>" line.

The reset gap is worse than a missing feature. When the console types /punish reset Cid, args[0] is "reset", so the level check fails and control reaches the final else, which calls this.getServer().getPlayer("reset"). In the usual case that returns null, the guarding if is skipped, and the console gets no reply while Cid's level stays where it was. If the server resolves partial names, which Bukkit's getPlayer probably does, an online player whose name starts with "reset" would be punished with the reason key "Cid". The help page advertises one action and the code may perform a different one.

Set has the same kind of gap. On the player side, args.length == 3 with "set" parses the level, refuses non-numeric input with "Level must be a number", and stores the value under the online player's real name, or under the name as typed when the player is offline. The console has no such branch, so /punish set Cid 4 from the console returns true silently and stores nothing. None of the four help pages, two for players and two for the console, mention set at all. The only way to learn the command is to read the code.

The last gap is the silent console punish. The player path checks targetPlayer == null, sends "Punishment failed" and returns. The console path wraps the whole punish in if (getPlayer(args[0]) != null) with no else, so an offline or misspelled name gives no reply. The comment above that if already says offline names cannot be punished from there. It just never tells the sender.

I want the console to behave like the player paths, minus the permission checks, since console paths have none today and noPermission only takes a Player. For reset, the two-argument console branch gets an else-if for "reset" between the level branch and the punish else. It looks the name up and removes the entry under targetPlayer.getName() when the player is online, or under args[1] as typed when not. That is the same rule the player reset uses, so the next punish starts at 1 again. Because "reset" is now caught first, it can no longer be mistaken for a target name.

For set, the cleanest place structurally would be an args.length == 3 branch at the end of the console's if/else chain. That chain ends in a run of closing braces and whitespace, though, and appending another else-if there would be fragile. I will handle set as a standalone check at the top of the console /punish block instead: if args.length == 3 and args[0] is "set", parse, store and return true. The rest of the chain never sees three arguments anyway, so putting the check first changes nothing for the other counts. The body mirrors the player one exactly, with the same parse, the same red "Level must be a number" message on a NumberFormatException, and the same put with the offline-name fallback. Like the player set, it sends no confirmation. Adding one only for the console would make the two paths differ for no reason, and changing the player path is not part of this task.

For the offline punish I considered turning the != null wrapper into an early return, which matches the player path's shape. That would mean moving the closing brace of a block whose end sits among untouched lines. A small guard placed just before the existing if does the same job: if getPlayer(args[0]) is null, send "Punishment failed" and return true. The old if then always passes, which is harmless, and the message text matches what a player sees in the same situation. The two comment lines above get reworded to say the console is now told about the failure.

The help pages each get one new line, "/punish set <player> <level>", placed right after the reset entry. The player pages use ChatColor.BLUE for the description and the console pages use DARK_BLUE, following the colours around them. The label is longer than the others, so its "|" cannot line up with the column the other entries pad to. I accept that rather than re-padding every existing line.

The onCommand javadoc says player senders get permission checks and non-player senders get none. That stays true. I will add a sentence saying the console can read, set and reset levels and punish online players but has no level of its own, so the doc describes what the console can now do.

Take two examples. The console runs /punish set Cid 4 and then /punish Cid Spam with Cid online. Today the first command stores nothing. The second finds no entry, calls punish(1, "Spam", Cid), which is a warning if Spam is a config key, and stores 1. With the change, the first command stores 4. The second reads 4, increments it to 5, calls punish(5, "Spam", Cid), which bans and kicks, and stores 5. That matches what the same sequence gives when a player with the set permission types the first command. In the second example the console runs /punish reset Cid while Cid has level 3. Today nothing changes and nothing is printed. Afterwards the entry is gone and /punish level Cid from the console prints "Current punish level: 0".

Some edge cases. /punish set Cid abc from the console now prints "Level must be a number" and stores nothing. Negative numbers parse and are stored, as on the player side, and the next punish then computes a level outside 1 to 5, fails and keeps the stored value. Console /punish reset for a name that was never punished is a no-op remove. A console punish of an offline name now replies "Punishment failed" and changes no level, which matches the player path.

Player-facing behaviour changes only by the extra help line. Every permission check, message and level rule on the player branches stays as it is, and so does the player scenario that sets Cid to 4 and then punishes with Spam. A test should cover console set followed by console punish, ending at level 5. It should check that console reset leaves the level at 0 and sends nothing else. It should check the number-format refusal from the console, "Punishment failed" for an offline console target, and that /punish reset X from the console never punishes anyone.

@@ -49,7 +49,8 @@
 		
 	/**
 	 * Player senders pass a permission check for each subcommand, while non-player senders get
-	 * none. Every path returns true, so the server never answers with the usage text.
+	 * none. Every path returns true, so the server never answers with the usage text. The console
+	 * can read, set and reset levels and punish online players, but has no punish level of its own.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
@@ -76,6 +77,7 @@
 					player.sendMessage(ChatColor.YELLOW + "/punish level" + ChatColor.WHITE + "             | "+ ChatColor.BLUE + "Shows your punishment level");
 					player.sendMessage(ChatColor.YELLOW + "/punish level <player>" + ChatColor.WHITE + "    | "+ ChatColor.BLUE + "Shows punish level of <player>");
 					player.sendMessage(ChatColor.YELLOW + "/punish reset <player>" + ChatColor.WHITE + "    | "+ ChatColor.BLUE + "Sets the punish level of <player> to 0");
+					player.sendMessage(ChatColor.YELLOW + "/punish set <player> <level>" + ChatColor.WHITE + " | "+ ChatColor.BLUE + "Sets the punish level of <player> to <level>");
 					player.sendMessage(ChatColor.YELLOW + "/punish <player> <reason>" + ChatColor.WHITE + " | "+ ChatColor.BLUE + "Punishes <player> for <reason>");
 					 
 				}else noPermission(player);
@@ -92,6 +94,7 @@
 						player.sendMessage(ChatColor.YELLOW + "/punish level" + ChatColor.WHITE + "             | "+ ChatColor.BLUE + "Shows your punishment level");
 						player.sendMessage(ChatColor.YELLOW + "/punish level <player>" + ChatColor.WHITE + "    | "+ ChatColor.BLUE + "Shows punish level of <player>");
 						player.sendMessage(ChatColor.YELLOW + "/punish reset <player>" + ChatColor.WHITE + "    | "+ ChatColor.DARK_BLUE + "Sets punish level of <player> to 0");
+						player.sendMessage(ChatColor.YELLOW + "/punish set <player> <level>" + ChatColor.WHITE + " | "+ ChatColor.BLUE + "Sets the punish level of <player> to <level>");
 						player.sendMessage(ChatColor.YELLOW + "/punish <player> <reason>" + ChatColor.WHITE + " | "+ ChatColor.BLUE + "Punishes <player> for <reason>");
 					
 					}else noPermission(player);
@@ -222,12 +225,28 @@
 		else if (!player_is_sender){ 
 			if (commandLabel.equalsIgnoreCase("punish")) { // Command was /punish
 			
+				if (args.length == 3 && args[0].equalsIgnoreCase("set")) { // /punish set <player> <level>
+					Player targetPlayer = this.getServer().getPlayer(args[1]); // Get the player, specified in the command
+					// Same rules as the player path: non-numeric input is refused, and any int is
+					// stored without dealing a punishment.
+					int level;
+					try {
+						level = Integer.parseInt(args[2]);
+					} catch (NumberFormatException e) {
+						sender.sendMessage(ChatColor.RED + "Level must be a number");
+						return true;
+					}
+					punishLevels.put(targetPlayer != null ? targetPlayer.getName() : args[1], level); // Set player to that new level, offline names as typed
+					return true;
+				}
+				
 				if (args.length == 0) { // No arguments
 				sender.sendMessage(ChatColor.DARK_GREEN + "Punish Manager Help");
 				sender.sendMessage(ChatColor.YELLOW + "/punish" + ChatColor.WHITE + "                   | "+ ChatColor.DARK_BLUE + "Shows help page");
 				sender.sendMessage(ChatColor.YELLOW + "/punish help" + ChatColor.WHITE + "              | "+ ChatColor.DARK_BLUE + "Shows help page");
 				sender.sendMessage(ChatColor.YELLOW + "/punish level <player>" + ChatColor.WHITE + "    | "+ ChatColor.DARK_BLUE + "Shows punish level of <player>");
 				sender.sendMessage(ChatColor.YELLOW + "/punish reset <player>" + ChatColor.WHITE + "    | "+ ChatColor.DARK_BLUE + "Sets punish level of <player> to 0");
+				sender.sendMessage(ChatColor.YELLOW + "/punish set <player> <level>" + ChatColor.WHITE + " | "+ ChatColor.DARK_BLUE + "Sets punish level of <player> to <level>");
 				sender.sendMessage(ChatColor.YELLOW + "/punish <player> <reason>" + ChatColor.WHITE + " | "+ ChatColor.DARK_BLUE + "Punishes <player> for <reason>");
 		
 				
@@ -241,6 +260,7 @@
 					sender.sendMessage(ChatColor.YELLOW + "/punish help" + ChatColor.WHITE + "              | "+ ChatColor.DARK_BLUE + "Shows help page");
 					sender.sendMessage(ChatColor.YELLOW + "/punish level <player>" + ChatColor.WHITE + "    | "+ ChatColor.DARK_BLUE + "Shows punish level of <player>");
 					sender.sendMessage(ChatColor.YELLOW + "/punish reset <player>" + ChatColor.WHITE + "    | "+ ChatColor.DARK_BLUE + "Sets punish level of <player> to 0");
+					sender.sendMessage(ChatColor.YELLOW + "/punish set <player> <level>" + ChatColor.WHITE + " | "+ ChatColor.DARK_BLUE + "Sets punish level of <player> to <level>");
 					sender.sendMessage(ChatColor.YELLOW + "/punish <player> <reason>" + ChatColor.WHITE + " | "+ ChatColor.DARK_BLUE + "Punishes <player> for <reason>");
 		
 				}
@@ -264,9 +284,19 @@
 					playerlevel = 0; 
 					
 					sender.sendMessage("Current punish level: " + playerlevel); // send the player message
+				}
+				// /punish reset <player>
+				else if (args[0].equalsIgnoreCase("reset")){
+					Player targetPlayer = this.getServer().getPlayer(args[1]); // Get the player, specified in the command
+					// Removing the entry makes the level read as 0, so the next punish starts at 1.
+					punishLevels.remove(targetPlayer != null ? targetPlayer.getName() : args[1]); // Remove the player's punish level, offline names as typed
 				}else {
 					// getPlayer only finds online players and returns null otherwise, so offline
-					// names cannot be punished from here.
+					// names cannot be punished from here and the console is told so.
+					if (this.getServer().getPlayer(args[0]) == null) { // Only online players can be warned, kicked or banned
+						sender.sendMessage("Punishment failed");
+						return true;
+					}
 					if (this.getServer().getPlayer(args[0]) != null) { // Player must exist 
 					Player targetPlayer = this.getServer().getPlayer(args[0]); // Get the player, specified in the command
 
